The dialog that asks users to allow notifications repeats itself. The allow and decline buttons each spell out the same sequence of styling, click listener and closing the dialog, so the rule that every answer closes the dialog is written twice and could be missed in one of them. The view accessors also wrap single expressions in full getter bodies. Please simplify the file so that the shared button behaviour is stated once and the accessors are short. Styles, click results, the stored preference and everything subclasses can override must stay exactly as they are.

The two button blocks have the same shape. Each one enters `apply` on a nullable button, calls `style` with a resource from `styleConfig`, installs a click listener, does one specific thing in that listener and then calls `closeFragment()`. Only the style resource and the specific thing differ. For `buttonAllow`, the specific thing is to call `enableNotification()` on the configured provider. For `buttonDecline`, it is to set `NotificationPreferences.isNotificationEnabled` to false.

The cost of this shape is that closing the dialog is a rule of the whole dialog, yet it is written as the last line of two separate listeners. Someone who changes one listener, for example by adding an early return, can leave the dialog open on that path without touching the other. Nothing is wrong with the behaviour today, because both listeners do reach `closeFragment()`. The weakness is that the code does not express the rule in one place.

I move the common part into a private extension function on `Button`, called `setUpClosingButton`. It takes the style resource and an action, applies the style, and installs a listener that runs the action and then closes the dialog. Each call then says only what is particular to that button. The order matters and I keep it: style first, then the listener, and inside the listener the action before `closeFragment()`.

I consider a smaller step, which is to leave the two `apply` blocks alone and share only the listener. That would still leave the styling and the `apply` wrapper duplicated, so it removes only half of the repetition. I also consider a loop over pairs of button and action, but with two buttons that is harder to read than two direct calls. Making the helper `protected` or `open` is not attractive either, because it would add something to the surface that subclasses see, and this work does not need that.

The extension receiver is a non-null `Button`, and both call sites use a safe call. A null `buttonAllow` or `buttonDecline` therefore still means that no style is applied and no listener is installed for that button. Each getter is also still read once per setup, as it is with `apply`. That is worth keeping because both properties are `open`, and an override could do more work than a simple field read. Splitting the styling and the listener into two safe calls would have read each getter twice.

The provider lookup has to stay inside the action and not move out to the setup code. At present `notificationServiceProvider` is read when the user taps the button, so a provider that is configured after the dialog appears is still found. Because the lookup sits inside the lambda passed to the helper, it keeps happening at tap time. The safe call on the provider stays too, and so does the comment that explains it. If `enableNotification()` throws, `closeFragment()` is not reached, which is also what happens now.

Take a tap on the decline button while `isNotificationEnabled` is true. Under the present lines the listener sets it to false and then calls `closeFragment()`. Under the new lines the helper's listener runs the action, which sets it to false, and then calls `closeFragment()`. Now take a tap on the allow button with a null provider. Both versions skip `enableNotification()`, leave the preference untouched and close the dialog.

The other awkwardness is in the accessors. `coreBinding`, `titleView`, `textView`, `buttonAllow` and `buttonDecline` each use a three-line getter body to return a single expression. I turn each one into an expression-bodied getter. They remain getters, so the value is still computed on every access and not stored. That matters for a fragment, whose view can be recreated, and it is why I do not use an initializer or `by lazy`. The declared nullable types and the `open` modifiers stay as they are, so existing overrides keep compiling. The safe cast in `coreBinding` also stays, so a different binding still yields null there.

One point rests on inference. The helper declares its style parameter as `Int`, because the two properties are named as resource IDs and are already handed to `style`. Their declarations should be checked, although I expect them to be plain `Int` values. On the calling side, `CoreNotificationServiceProvider` creates the dialog through the no-argument constructor and returns it as `CoreAllowNotificationDialogFragment`. Neither the constructor nor the type changes, so that code needs no adjustment.

A test should pin down the click results and not the structure. Tapping allow with a provider should call `enableNotification()` once, leave `isNotificationEnabled` as it was and close the dialog. Tapping allow without a provider should simply close it. Tapping decline should store false, close the dialog and never call the provider. A further useful case is a subclass that returns null for one button: the setup should finish without an exception, and the other button should still work. All of these checks should pass both before and after this work, which is the right criterion for a pure simplification.

@@ -36,29 +36,19 @@
     override val binding: ViewBinding by fragmentViewBinding(FragmentCoreAllowNotificationBinding::bind)
 
     private val coreBinding: FragmentCoreAllowNotificationBinding?
-        get() {
-            return binding as? FragmentCoreAllowNotificationBinding
-        }
+        get() = binding as? FragmentCoreAllowNotificationBinding
 
     open val titleView: TextView?
-        get() {
-            return coreBinding?.tvTitle
-        }
+        get() = coreBinding?.tvTitle
 
     open val textView: TextView?
-        get() {
-            return coreBinding?.tvText
-        }
+        get() = coreBinding?.tvText
 
     open val buttonAllow: Button?
-        get() {
-            return coreBinding?.btnAllow
-        }
+        get() = coreBinding?.btnAllow
 
     open val buttonDecline: Button?
-        get() {
-            return coreBinding?.btnDecline
-        }
+        get() = coreBinding?.btnDecline
 
     override fun onViewCreated(
         view: View,
@@ -69,24 +59,31 @@
         // The Paris style extension applies the configured style resources to each view.
         titleView?.style(styleConfig.titleStyle)
         textView?.style(styleConfig.textStyle)
-        buttonAllow?.apply {
-            style(styleConfig.primaryButtonStyleResourceID)
-            setOnClickListener {
-                val notificationServiceProvider =
-                    TalbeViaConfiguration.shared.commonConfiguration.notificationServiceProvider
-                // When no provider is configured, the safe call skips enabling, but the dialog
-                // still closes.
-                notificationServiceProvider?.enableNotification()
-                closeFragment()
-            }
+        buttonAllow?.setUpClosingButton(styleConfig.primaryButtonStyleResourceID) {
+            val notificationServiceProvider =
+                TalbeViaConfiguration.shared.commonConfiguration.notificationServiceProvider
+            // When no provider is configured, the safe call skips enabling, but the dialog
+            // still closes.
+            notificationServiceProvider?.enableNotification()
         }
-        buttonDecline?.apply {
-            style(styleConfig.secondaryButtonStyleResourceID)
-            setOnClickListener {
-                // Only the decline path writes the preference; the allow path leaves it as it was.
-                NotificationPreferences.isNotificationEnabled = false
-                closeFragment()
-            }
+        buttonDecline?.setUpClosingButton(styleConfig.secondaryButtonStyleResourceID) {
+            // Only the decline path writes the preference; the allow path leaves it as it was.
+            NotificationPreferences.isNotificationEnabled = false
+        }
+    }
+
+    /**
+     * Applies the given style resource to the button and makes a click run the action and then
+     * close the dialog.
+     */
+    private fun Button.setUpClosingButton(
+        styleResourceID: Int,
+        action: () -> Unit
+    ) {
+        style(styleResourceID)
+        setOnClickListener {
+            action()
+            closeFragment()
         }
     }
 }
